In the live room goods list, the load-more footer never tells the user how a request ended. After the last goods have loaded, pulling up usually still works, and each pull asks the server for a page that comes back empty. A later page that fails to load looks just like one that succeeded.

The footer should show that the list is complete, and stop requesting pages, once all the room's goods are loaded. It should report a failure when a later page fails, and pulling again should retry. The first page's loading, empty and error views stay as they are.

The footer currently gets the same message whatever happens. All three callbacks call showComplete, which calls refreshLayout.finishLoadMore() with no argument, and the library treats that as a successful load with possibly more to come. A page with goods, an empty page, a server failure and a network error therefore all close the footer in the same way. On later pages nothing else speaks up either, because showError is guarded by pageNum == 1.

The only thing that ever stops the requests is refreshLayout.setEnableLoadMore(data.dataList.size >= 2), which both branches of the success path repeat. That condition is a poor test for the end of the list. A page of two goods keeps load-more on, although the dialog asks for pageSize goods, which is 10. A page of one good turns it off, even if the room has more. When load-more is turned off, the footer disappears without saying that the list is complete.

Take a room with 23 goods, delivered as pages of 10, 10 and 3. Today all three sizes pass the >= 2 check, so load-more stays on after the third page and pageNum becomes 4. The next pull requests page 4 and gets an empty list, showError does nothing, and pageNum stays at 4. Every further pull repeats that same request, and the user sees a footer that spins and closes with no explanation.

The response already carries what is needed to do better, because data.total is the number the title is built from. I can compare it with the number of goods loaded so far, counting the page that has just arrived. In the example the counts are 10, 20 and 23, and only the last one satisfies loadedCount >= data.total. The list is then marked complete on the third page, and the fourth request is never made.

The total may be null, zero or negative, and the title already handles that case by showing 0. I cannot compare against such a value, so I fall back to the page size: a page with fewer than 10 goods is taken as the last one. If the missing total hides a list of exactly 20 goods, the second page is full and one more request is made. That request returns an empty page, which then marks the end, so the loop still stops after a single wasted call.

An empty page needs a different answer depending on pageNum. On a later page it means there is nothing left, whatever the total claims, and this also covers goods being withdrawn while the user scrolls. On the first page the empty view with its retry already explains the situation, so I don't want an end-of-list footer as well. An empty first page is therefore reported as HAS_MORE, which leaves the footer as it is today.

There are three outcomes, so I use a small enum, PageResult, with HAS_MORE, NO_MORE and FAILED. Two boolean parameters on showComplete would also work, but they would allow a failed request that is also the end of the list, which makes no sense. showComplete is public, so its new parameter defaults to HAS_MORE and any call without arguments still compiles. As far as I know, ItemFragment only constructs the dialog with its six arguments, and the constructor does not change.

SmartRefreshLayout already has a state for each outcome, so I need no footer view or text of my own. finishLoadMoreWithNoMoreData() closes the footer and puts it into its no-more-data state, in which pulling no longer triggers the load-more listener. finishLoadMore(false) closes it as failed and leaves it usable. What the user reads depends on the footer in the layout, which is probably one of the library's standard footers, and that should be checked on a device.

Both setEnableLoadMore calls have to go, and not only because their condition is wrong. The no-more-data state belongs to an enabled footer, so turning load-more off for a one-item page would hide the very message I want to show. In a room with 21 goods the third page has one item. The present lines disable load-more there, while the new lines count 21 of 21 and keep the footer visible as complete. A page of one item out of a larger total now also leaves load-more usable.

The order inside onSuccess matters. showComplete runs first there, before the adapter takes the new page and before pageNum advances. I keep that order and let resultOf work out the count: on page 1 it is just the size of the new page, because setNewData replaces the contents, and on later pages it is shopCarAdapter.data.size plus the new page. Calling resultOf after addData would count the page twice, so its comment says when it must run. The alternative is to move showComplete below the adapter update, but then stateView.dismiss() would run after showError and remove the empty view.

The two failure callbacks pass FAILED. pageNum advances only after a non-empty page, so pulling again after a failed page 3 requests page 3 again and nothing is skipped. On the first page the footer is normally idle, and the empty or network-error view still appears, because those calls stay as they are. The comment on showError says that later empty pages show nothing, which will no longer be true for the dialog as a whole, so I reword it.

The end state must also be reversible. If the same dialog object is shown again and the next request brings further goods, the footer must not stay marked as complete while more remain. The HAS_MORE branch therefore calls resetNoMoreData() before finishing, and that has no effect when the footer is not in the end state. The cost of the end state is that goods added to the room after the list is complete no longer turn up by pulling; they appear when the list is opened again. I accept that, since the alternative is the endless polling of an empty page.

The count relies on each page being added once. If two requests for the same page overlapped, the second response would be appended as duplicates, and that already happens today, but it would now also push the count towards the total too early. The first-load overlay and the footer's own loading state probably prevent such an overlap, so I leave request handling alone.

Tests should pin down resultOf through its effect on the footer. With a total of 23 and pages of 10, 10 and 3, the footer should reach the no-more-data state only after the third page. With no total, a page of 10 should leave it open and a page of 9 should close it. An empty first page should still show the empty view and leave the footer unmarked, while an empty second page should mark the end. A failure on page 2 should finish the footer as failed, and the next pull should request page 2 again.

@@ -4,7 +4,9 @@
  * listener and the click handlers. onStart requests a page, and each load-more gesture requests
  * the next one. pageNum is the shared state: it decides whether results replace or extend the
  * adapter and whether full-screen loading, empty or error views appear, and it advances only after
- * a non-empty page arrives. Navigation goes through jumpWechatMini, which the host assigns.
+ * a non-empty page arrives. Each request also reports its outcome to the load-more footer, which
+ * shows a failed page as failed and stops requesting pages once all goods are loaded.
+ * Navigation goes through jumpWechatMini, which the host assigns.
  */
 package com.fq.live.view.dialog
 
@@ -51,6 +53,26 @@
     private var pageNum = 1
     private val pageSize = 10
 
+    /**
+     * How a page request ended, as far as the load-more footer is concerned.
+     */
+    enum class PageResult {
+        /**
+         * The request succeeded and another page can be asked for.
+         */
+        HAS_MORE,
+
+        /**
+         * The request succeeded and the list is complete, so load-more stops.
+         */
+        NO_MORE,
+
+        /**
+         * The request failed; the next load-more gesture asks for the same page again.
+         */
+        FAILED
+    }
+
     override fun initView() {
         val rv: RecyclerView = findViewById(R.id.rv)
         val iv_loading: GifImageView = findViewById<GifImageView>(R.id.iv_image_loading)
@@ -132,7 +154,9 @@
                 pageSize,
                 object : HttpResultCallback<LiveGoodListBean> {
                     override fun onSuccess(data: LiveGoodListBean) {
-                        showComplete()
+                        // resultOf has to see the adapter and pageNum as they were before this
+                        // page, so it runs ahead of the updates below.
+                        showComplete(resultOf(data))
                         rl_loading.hide()
                         // A null, zero or negative total is shown as 0, so the title always shows
                         // a number.
@@ -149,12 +173,8 @@
                         } else {
                             if (pageNum == 1) {
                                 shopCarAdapter.setNewData(data.dataList)
-                                // Load-more stays on only while a page returns at least 2 items: a
-                                // page of 10 keeps it on, and a page of 1 turns it off.
-                                refreshLayout.setEnableLoadMore(data.dataList.size >= 2)
                             } else {
                                 shopCarAdapter.addData(data.dataList)
-                                refreshLayout.setEnableLoadMore(data.dataList.size >= 2)
                             }
                             // Advanced only here, after a non-empty page has been added to the
                             // adapter.
@@ -163,13 +183,13 @@
                     }
 
                     override fun onFail(httpCode: Int, httpError: HttpError<LiveGoodListBean>?) {
-                        showComplete()
+                        showComplete(PageResult.FAILED)
                         rl_loading.hide()
                         showError()
                     }
 
                     override fun onNetworkError() {
-                        showComplete()
+                        showComplete(PageResult.FAILED)
                         rl_loading.hide()
                         showNetworkError()
                     }
@@ -180,17 +200,48 @@
     }
 
     /**
-     * Called first by every callback, so the footer spinner stops whatever the outcome.
-     */
-    fun showComplete() {
+     * Called first by every callback, so the footer spinner stops whatever the outcome. The
+     * result decides which state the footer is left in.
+     */
+    fun showComplete(result: PageResult = PageResult.HAS_MORE) {
         stateView.dismiss()
-        refreshLayout.finishLoadMore()
+        when (result) {
+            PageResult.HAS_MORE -> {
+                // The end may have been reached before the dialog was shown again.
+                refreshLayout.resetNoMoreData()
+                refreshLayout.finishLoadMore()
+            }
+            PageResult.NO_MORE -> refreshLayout.finishLoadMoreWithNoMoreData()
+            PageResult.FAILED -> refreshLayout.finishLoadMore(false)
+        }
         refreshLayout.finishRefresh()
     }
 
     /**
+     * Tells whether the page that has just arrived completes the list. It must run before that
+     * page reaches the adapter and before pageNum advances, or the page is counted twice.
+     */
+    private fun resultOf(data: LiveGoodListBean): PageResult {
+        val pageCount = data.dataList?.size ?: 0
+        if (pageCount == 0) {
+            // An empty first page gets the empty view instead of an end-of-list footer.
+            return if (pageNum == 1) PageResult.HAS_MORE else PageResult.NO_MORE
+        }
+
+        // The first page replaces the adapter's data, later pages extend it.
+        val loadedCount = if (pageNum == 1) pageCount else shopCarAdapter.data.size + pageCount
+        val reachedEnd = if (data.total != null && data.total > 0) {
+            loadedCount >= data.total
+        } else {
+            // Without a usable total, a page that is not full is taken as the last one.
+            pageCount < pageSize
+        }
+        return if (reachedEnd) PageResult.NO_MORE else PageResult.HAS_MORE
+    }
+
+    /**
      * Only the first page shows the empty view, and its retry calls getData with the current
-     * pageNum; later empty pages show nothing.
+     * pageNum; for later pages the footer state set by showComplete is the only sign.
      */
     fun showError() {
         if (pageNum == 1) {
